The archive filter for Real-Debrid streams matches names far too loosely. Any file name that contains the letters "rar" is thrown away, so ordinary videos such as "library.mp4" vanish from the list. Meanwhile an archive named "Show.S03E05.RAR" gets through because the check is case-sensitive, and ".zip", ".7z" or split ".r00" parts are never caught at all. Archives should be recognised by their file extension, regardless of case. Users should also be able to switch the archive filter off in the preferences, with filtering left on by default so current behaviour holds for archives.

Right now, run() decides whether to skip an entry with this.fileName.contains("rar") || this.link.equals(""). The comment above that check already admits the flaw: "library.mp4" is skipped. Any name with "rar" anywhere in it counts as an archive. That includes words like "library", "Ferrari" or "rare", and release tags that happen to contain those letters. The check is also case-sensitive, so "Show.S03E05.RAR" does not contain "rar" and is added as a playable stream. Archive formats other than rar, such as ".zip", ".7z" or the ".r00", ".r01" volumes of a split rar set, pass through untouched.

The real intent is "drop archive files", so I want to test the extension rather than search for a substring. A small private static helper, isArchive, lower-cases the name with Locale.US so the result does not depend on the device language. It then matches it against ".*\\.(rar|zip|7z|r\\d{2})". That covers plain rar, zip and 7z. It also covers split volumes like ".r00", and names such as ".part1.rar" because they end in ".rar". I considered a chain of endsWith calls, but the numbered rar parts would need a hand-written digit check. The single regex is shorter and easier to read. Locale needs a new import next to Collections.

The second part of the feature is the opt-out. Some users may want to see archives, for instance to download them rather than stream them. So the skip becomes conditional on a boolean preference "hidearchives", read through getBoolean like "sortbyquality" and "sortbyhost". It defaults to true, so anyone who never touches the setting keeps archives hidden. The empty-link check stays unconditional, because an item without a link is useless whatever the setting. A settings screen entry probably still has to be added elsewhere for users to reach the key. Until then the default applies.

To read the preference before the skip decision, I move the mPrefs lookup out of the else branch to just before the if. It then serves both the new filter and the two existing sorts, and the duplicate declaration inside the else goes away. The sorting code below keeps reading the same mPrefs variable, so the sort order and adapter notification do not change. The count label update after the if/else stays as it is and still runs on both paths.

Take the name "library.mp4" with a non-empty link. Under the present lines contains("rar") is true and the item is dropped. The label is refreshed with the count unchanged. Under the new lines isArchive sees an ".mp4" ending, returns false, and the item is added as an "RD" StreamItem, sorted and counted. "Show.S03E05.RAR" goes the other way. Today it is added, because the uppercase name does not contain "rar". With the new lines the lower-cased name ends in ".rar", so with "hidearchives" at its default of true the item is skipped. With "hidearchives" set to false, the same name is added like any other stream, quality taken from normalizeQuality.

Edge cases: a name without any dot never matches, so it is kept. A name ending in ".r1" or ".r001" is not treated as a volume, because the pattern requires exactly two digits after "r". That matches the usual split-rar naming. A null fileName still throws, just as contains did before. An empty link is skipped whether or not the name is an archive. Nothing about the padded season and episode statics changes, and they are still set before the filter runs.

The class header comment says the updater "drops names containing "rar"". It has to describe archive detection and the preference instead. The comment above the if also needs rewriting, because its "library.mp4" example becomes the opposite case.

A test should pin down isArchive on "library.mp4" (false), "Show.S03E05.RAR" (true), "a.part1.rar", "a.r07", "a.zip", "a.7z" (all true) and "a.r1" (false). It should also check that run() keeps an archive entry when "hidearchives" is false and still drops an entry with an empty link either way.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread to add one unlocked stream, tagged "RD", to the list of the activity
  * reached through SwatchSeriesSearchTask2. It refreshes the shared padded season and episode
- * strings, then drops names containing "rar" and empty links. Otherwise it adds the item, sorts
- * with QualityComparator and then HostComparator2 as the preferences allow, and notifies the
- * adapter. The count label is always refreshed.
+ * strings, then drops empty links and, unless the "hidearchives" preference is turned off,
+ * archive files recognised by their extension (rar, zip, 7z and split parts such as r00).
+ * Otherwise it adds the item, sorts with QualityComparator and then HostComparator2 as the
+ * preferences allow, and notifies the adapter. The count label is always refreshed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.android.morpheus.sources.ShowSourceList;
 
 import java.util.Collections;
+import java.util.Locale;
 
 class RealDebridSwatchUpdater implements Runnable {
 
@@ -33,9 +35,13 @@
         // when it builds names.
         ShowSourceList.setPaddedSeason(String.format("%02d", objArray2));
 
-            // Any name containing "rar", such as "library.mp4", is skipped, and so is an empty
-            // link.
-            if (this.fileName.contains("rar") || this.link.equals(""))
+        final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences((SwatchSeriesSearchTask2.getActivity(activity)));
+
+            // Archives are recognised by their extension, so "library.mp4" is kept and
+            // "Show.S03E05.RAR" is not. They are skipped unless the "hidearchives" preference
+            // (default on) is turned off; an empty link is always skipped.
+            if ((mPrefs.getBoolean("hidearchives", true) && isArchive(this.fileName))
+                    || this.link.equals(""))
             {
                 // Do nothing
             }
@@ -43,8 +49,6 @@
 
             (SwatchSeriesSearchTask2.getActivity(activity)).sourceItems.add(new StreamItem("RD", "SWATCHSERIES", "CLIPWATCHING", fileName, SwatchSeriesSearchTask2.getActivity(activity).normalizeQuality(fileName), link));
 
-
-            final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences((SwatchSeriesSearchTask2.getActivity(activity)));
 
             // Both sorts default to on; the host sort runs second and is stable, so it decides the
             // final order.
@@ -71,5 +75,12 @@
         link = streamLink;
     }
 
+    // True when the name ends, ignoring case, in ".rar", ".zip", ".7z" or a split rar volume
+    // such as ".r00"; names that merely contain "rar" somewhere are not archives.
+    private static boolean isArchive(String name) {
+        String lower = name.trim().toLowerCase(Locale.US);
+        return lower.matches(".*\\.(rar|zip|7z|r\\d{2})");
+    }
+
 
 }
